Only one test follows a feedback mail to the local server, and it does so along the simplest path: one issue, one plain sentence, send. Nothing shows that a text containing characters such as &, =, % and + arrives intact, or that the mail is right after the user goes back to the issues and returns to write something else. The existing check also expects a single post on the class's server, so it leaves no room for a second mailing test. Please cover both cases, and also verify that no mail starts before send is pressed.

The class has one test that takes a feedback from the screen to the server, theTextAndTheLocalLogsReachTheServer. It writes "The home page stays blank.", presses send, takes the mail intent from the application's shadow, has FeedbackEndpoints deliver it, and decodes the form that the server received. All of that sits inline in the test body, so any other test that wants to look at a delivered mail would have to copy about twenty lines.

Copying them would not work anyway, because of how the received post is picked. The line calls server.received(FeedbackEndpoints.PATH).single(), which holds only while exactly one post has arrived. The header comment speaks of the class's local server, and received probably keeps every post for as long as that server runs. I find no clearing of it around these lines, so I assume posts add up across tests.

With that assumption, a second mailing test breaks one of the two. Say the first test to run posts its mail: received holds one entry and single() returns it. The next one posts as well, received holds two entries, and single() throws an IllegalArgumentException before any field is looked at. Which of the two fails would depend on the order in which JUnit runs them, which makes the failure confusing to read.

So I want a helper that writes a text, sends it, plays the mail app and returns the decoded form, and that only looks at the post it caused itself. It counts what the server has received before the button is pressed, then drops that many entries and asks for a single one after delivery. In the example above, earlier is 0 for the first test and 1 for the second, and each gets exactly its own post. The strictness of single() survives: if one send leads to two posts, the check still fails.

Taking last() instead would be shorter, but it would hide a doubled post, and the present check catches that. Emptying the server between tests would be another way, but it needs a reset method on the server that I do not know to exist. Counting needs nothing beyond what the test already calls, and it also holds if received turns out to hand out each post only once, since each test reads its own.

The helper is also the right place for a check that is missing today. The present test waits until peekNextStartedActivity is not null after the click, but it never establishes that it was null before. If writing a text alone started the mail, the wait would be satisfied at once and the test would still pass, because the intent it finds is an ACTION_SEND. Asserting null just before the press closes that gap.

That assertion should not upset the existing case. The shadow hands out started activities in the order in which they were started, and the test already expects the first one it takes to be the mail. Any other leftover intent would already fail the comparison with Intent.ACTION_SEND. The only situation that newly fails is a mail that starts too early, and that is the one I want to catch.

The first new case is a text with characters that mean something inside the form. The body is split on '&', the key ends at the first '=', and URLDecoder treats '%' as the start of an escape and '+' as a space. A plain sentence with spaces and a full stop exercises none of the separators. The sample I use is Q&A = 50% blank + "café" slow, which has all four of them plus a letter outside ASCII.

Properly encoded, the ampersand travels as %26 and the plus as %2B, and the decoded text field contains the sample exactly as written. If the ampersand went out raw, the text field would end after the Q and the remainder would become another pair. If only the plus went out raw, it would come back as a space. In each of those cases contains(written) is false, whereas the present test cannot notice either fault. I also check that the issue code and the attachment are still there, since a broken separator could damage whatever follows the text.

The second new case is the way back. The existing back test proves that the issues scene shows again each time, but it never sends anything afterwards. A user who writes a draft, returns to the issues and comes forward again should send the text that stands in the field at the end, together with the issue picked at the start. The test writes "A first draft.", goes back and forward, and then sends "The home page stays blank.". It expects that sentence and COMMUNITY_LOADING_FAILED in the text, and no trace of the draft.

I deliberately do not assert what the field holds on return to the free-form scene. Whether the draft is kept there or cleared is a choice these tests do not state, and pinning it would turn a guess into a requirement. Because the helper sets the whole text, the case gives the same answer either way. It does rely on the pick surviving the round trip. That is probably intended, as the back test moves on with the next button without picking a row again.

Both the back test and the new one need to change scenes, and each change needs a frame dispatched first so that the previous transition ends, because Robolectric draws none. Today that lives in two local lambdas, drawn and issuesShown, plus a repeated wait for the free-form field. I would move it to a small helper that dispatches the frame, runs the press and reports whether the awaited view shows. It returns the result instead of asserting, so the back test keeps its own failure message on the last step.

The back test then makes the same three moves in the same order: back, next, back, each preceded by the dispatched frame and followed by the same wait. The lambdas go away because nothing else uses them. The mailing test keeps all of its assertions on the text and on the attachment; the checks on the action, the 202 answer and the enabled send button move into the helper, so every mailing test performs them.

Beyond this, assertNull has to be imported, and the header comment should mention the two new cases, since it lists what the class checks. All the calls on the screen, the shadows and the server are ones the class makes already, apart from counting and dropping, which come from the standard library. What remains to be confirmed by running the class is that the body carries the user's sentence verbatim even with quotes and an accented letter in it. If it does not, that is a finding about the feedback code and not a reason to soften the sample.

@@ -1,8 +1,9 @@
 /*
  * Drives feedback from the developer menu: the send-feedback action's intent builds the
  * FeedbackActivity, a picked issue row enables next, and the free-form scene's send button starts
- * a mail intent that FeedbackEndpoints posts to the class's local server. The mail body's format
- * and the back button's way between the two scenes are checked too.
+ * a mail intent that FeedbackEndpoints posts to the class's local server. What arrives there is
+ * checked for a text with the form's own characters and after a way back to the issues as well.
+ * The mail body's format and the back button's way between the two scenes are checked too.
  */
 package com.obnerex.community.feedbackui
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -85,18 +87,26 @@
     private fun sendButton(feedback: FeedbackActivity): View =
         (feedback.requireViewById<View>(R.id.freeFormFeedbackContainer).parent as View).requireViewById(R.id.nextButton)
 
-    @Test
-    fun theTextAndTheLocalLogsReachTheServer() {
-        // Row 2's issue is the one whose code COMMUNITY_LOADING_FAILED the mail text must carry
-        // below.
-        val feedback = feedbackScreenWithIssue(issue = 2)
-        feedback.requireViewById<EditText>(R.id.freeFormFeedback).setText("The home page stays blank.")
+    /** Runs [press] with the last scene change over; whether the view [awaited] of the other scene then shows. */
+    private fun changeScene(feedback: FeedbackActivity, awaited: Int, press: () -> Unit): Boolean {
+        // a frame is drawn before each press (Robolectric draws none), so the last transition ends
+        feedback.requireViewById<View>(R.id.sceneRoot).viewTreeObserver.dispatchOnPreDraw()
+        press()
+        return DevMenu.idleUntil { feedback.findViewById<View>(awaited)?.isShown == true }
+    }
+
+    /** Writes [text] in the free-form scene and sends it; the fields of the form the server received for it. */
+    private fun sendAndReceive(feedback: FeedbackActivity, text: String): Map<String, String> {
+        feedback.requireViewById<EditText>(R.id.freeFormFeedback).setText(text)
         val send = sendButton(feedback)
         assertTrue(DevMenu.idleUntil { send.isEnabled })
+        val app = RuntimeEnvironment.getApplication()
+        assertNull("a mail started before send was pressed", shadowOf(app).peekNextStartedActivity())
+        // The server is the whole class's: posts of other tests may be there already.
+        val earlier = server.received(FeedbackEndpoints.PATH).count()
 
         send.performClick()
 
-        val app = RuntimeEnvironment.getApplication()
         // The mail intent is read from the application's shadow, not the feedback screen's, as
         // that is where it is started.
         assertTrue(DevMenu.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
@@ -105,10 +115,19 @@
         // Plays the mail app's part: posts the intent's content to the server, which accepts it
         // with 202.
         assertEquals(202, FeedbackEndpoints.deliver(app, mail, server.baseUrl()))
-        val received = server.received(FeedbackEndpoints.PATH).single().bodyText()
+        val received = server.received(FeedbackEndpoints.PATH).drop(earlier).single().bodyText()
         // The body is a URL-encoded form: pairs split on '&', each key taken before its first '='
         // and the rest decoded as its value, so text=a%20b gives text the value a b.
-        val form = received.split('&').associate { it.substringBefore('=') to java.net.URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        return received.split('&').associate { it.substringBefore('=') to java.net.URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+    }
+
+    @Test
+    fun theTextAndTheLocalLogsReachTheServer() {
+        // Row 2's issue is the one whose code COMMUNITY_LOADING_FAILED the mail text must carry
+        // below.
+        val feedback = feedbackScreenWithIssue(issue = 2)
+        val form = sendAndReceive(feedback, "The home page stays blank.")
+
         assertTrue(form["text"], form["text"]!!.contains("The home page stays blank."))
         assertTrue(form["text"], form["text"]!!.contains("COMMUNITY_LOADING_FAILED"))
         // The attachment carries the local logs, opened by the metadata log that names the site's
@@ -118,6 +137,33 @@
     }
 
     @Test
+    fun aTextWithTheFormsOwnCharactersArrivesWhole() {
+        val feedback = feedbackScreenWithIssue(issue = 2)
+        // '&', '=', '%' and '+' each have a meaning in the form, and the accent is beyond ASCII.
+        val written = "Q&A = 50% blank + \"café\" slow"
+
+        val form = sendAndReceive(feedback, written)
+
+        assertTrue(form["text"], form["text"]!!.contains(written))
+        assertTrue(form["text"], form["text"]!!.contains("COMMUNITY_LOADING_FAILED"))
+        assertTrue(form["attachment"], form["attachment"]!!.contains("--- START LOG: Metadata"))
+    }
+
+    @Test
+    fun afterAWayBackTheMailHoldsTheIssueAndTheLastText() {
+        val feedback = feedbackScreenWithIssue(issue = 2)
+        feedback.requireViewById<EditText>(R.id.freeFormFeedback).setText("A first draft.")
+        assertTrue(changeScene(feedback, R.id.issues) { feedback.onBackPressedDispatcher.onBackPressed() })
+        assertTrue(changeScene(feedback, R.id.freeFormFeedback) { feedback.requireViewById<View>(R.id.nextButton).performClick() })
+
+        val form = sendAndReceive(feedback, "The home page stays blank.")
+
+        assertTrue(form["text"], form["text"]!!.contains("The home page stays blank."))
+        assertTrue(form["text"], form["text"]!!.contains("COMMUNITY_LOADING_FAILED"))
+        assertFalse(form["text"], form["text"]!!.contains("A first draft."))
+    }
+
+    @Test
     fun theMailsTextHoldsOnlyItsFields() {
         // Built directly, with no screen, for a guest user with one issue and a message.
         val feedback = PrePopulatedFeedback(
@@ -148,21 +194,12 @@
     @Test
     fun backFromTheTextReturnsToTheIssuesEachTime() {
         val feedback = feedbackScreenWithIssue(issue = 0)
-        // a frame is drawn after each scene change (Robolectric draws none), so its transition ends
-        val drawn = { feedback.requireViewById<View>(R.id.sceneRoot).viewTreeObserver.dispatchOnPreDraw() }
-        val issuesShown = { feedback.findViewById<View>(R.id.issues)?.isShown == true }
-        // Ends the last scene change's transition before the next press.
-        drawn()
-        feedback.onBackPressedDispatcher.onBackPressed()
-        assertTrue(DevMenu.idleUntil(done = issuesShown))
+        assertTrue(changeScene(feedback, R.id.issues) { feedback.onBackPressedDispatcher.onBackPressed() })
 
         // A second round, next to the text and back again, must still reach the issues.
-        drawn()
-        feedback.requireViewById<View>(R.id.nextButton).performClick()
-        assertTrue(DevMenu.idleUntil { feedback.findViewById<View>(R.id.freeFormFeedback)?.isShown == true })
-        drawn()
-        feedback.onBackPressedDispatcher.onBackPressed()
-
-        assertTrue("back from the text did not return to the issues", DevMenu.idleUntil(done = issuesShown))
+        assertTrue(changeScene(feedback, R.id.freeFormFeedback) { feedback.requireViewById<View>(R.id.nextButton).performClick() })
+        val returned = changeScene(feedback, R.id.issues) { feedback.onBackPressedDispatcher.onBackPressed() }
+
+        assertTrue("back from the text did not return to the issues", returned)
     }
 }
